PreviewLambda's kind-only constructor accepts any int. A kind outside 0 to 29 silently acts as an empty preview, or fails later with a confusing cast error when given a state object. Such kinds should fail at construction with a clear message.

The int-only constructor stores whatever `kind` it is given. Everything in the two-argument invoke that is not 0 to 28 falls into the `default` branch, and that branch treats the instance as a preview. For example, `new PreviewLambda(30).invoke(composer, 0)` goes to render's default. There `0 & 0xb` is 0, so nothing is drawn and Unit comes back. A mistyped kind therefore looks like a working but blank preview. `new PreviewLambda(-1).invoke(detailState, async)` is worse: the default branch casts the DetailState to Composer and throws ClassCastException at call time, far from the line that chose the bad kind.

I want the constructor to reject anything outside 0 to 29 with an IllegalArgumentException naming the value. That way the mistake surfaces where the instance is created. I use a small static helper so the check can sit on the assignment right after `super(2)`. A validating static factory would also work, but it would leave the public constructor as loose as it is now. Throwing inside invoke's default instead would break kind 29, which legitimately uses that branch to draw nothing.

I leave the LambdaHolder constructor alone. Its one-argument invoke never reads `kind`, and callers such as the channel item code build it with kind 1. Validating it would change behaviour for a value that path ignores. Because of that, a holder-built instance with an odd kind can still reach the default branch. I rewrite the comment there to say so rather than claiming every unknown kind ends up there. Render's default comment ("kind 29 and unknown kinds") stays true for the same reason. All public constants use 0 to 29, so class loading is unaffected.

After the change, `new PreviewLambda(30)` and `new PreviewLambda(-1)` both throw IllegalArgumentException with "PreviewLambda kind must be between 0 and 29, was 30" (or -1). `new PreviewLambda(0)` and `new PreviewLambda(29)` construct as before. A test should pin both bounds on each side and check that the constants still load and render. It should also confirm that `new PreviewLambda(1, holder)` keeps storing its argument in the holder.

@@ -160,10 +160,19 @@
 
     public PreviewLambda(int kind) {
         // Declares arity 2 to the Lambda base and leaves holder null, so objects built here must
-        // only be used through the two-argument invoke.
+        // only be used through the two-argument invoke. A kind outside 0 to 29 is rejected here,
+        // because invoke would otherwise treat it silently as a preview that draws nothing.
         super(2);
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.holder = null;
+    }
+
+    /** Returns kind unchanged when it names one of the behaviours 0 to 29, and throws otherwise. */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("PreviewLambda kind must be between 0 and 29, was " + kind);
+        }
+        return kind;
     }
 
     /** The one-argument role: each call stores its argument (the layout coordinates) in holder. */
@@ -302,8 +311,9 @@
                 render((Composer) receiver, ((Number) argument).intValue());
                 return unit;
             default:
-                // Reached by kind 29 and by any kind outside 0 to 28, so such an instance acts as
-                // a preview that draws nothing.
+                // Reached by kind 29. The kind-only constructor rejects anything outside 0 to 29,
+                // so another kind gets here only on an instance built with a LambdaHolder, which
+                // then acts as a preview that draws nothing.
                 render((Composer) receiver, ((Number) argument).intValue());
                 return unit;
         }
